On the unload-arrival scan screen, the upstream network and the transport type are forgotten every time the screen is closed. On each visit the operator has to open the network picker or scan the network code again. Any transport type other than road transport also has to be picked again. On a scanner handled mostly one-handed, this is repeated busywork. Please make the screen remember the last chosen network and transport type and bring them back on the next visit. Keep the choices separate for each login. A network that no longer exists should simply not be restored.

Today the header state lives only in fields of the activity. networkBean gets a value in two places. One is the result callback of the picker in selectNetworkType, which reads the Serializable under "data". The other is the network branch of filterScan, when netWorkProtocol.findNetworkByCode finds the scanned code. selectedType is set in onTransportTypesLoad, where the loop picks the entry whose name is "公路运输", or later by the bottom sheet callback. None of this outlives the activity, so every new visit starts with an empty network field and road transport.

The task number should stay as it is. It identifies one trip and is checked by the presenter's verifyTaskNo. Restoring a stale task number would be wrong, and it would also fire the text watcher's check at once. The network and the transport type, by contrast, tend to stay the same for a shift. These two are what I want to keep.

For storage I use the platform's SharedPreferences in a dedicated preferences file for this screen. I could instead keep state through onSaveInstanceState, but that only covers recreation of the same task, not a fresh visit, which is the case that costs the operator time. I could also store the whole network object, since the picker hands it over as a Serializable. But that would freeze its name and other details at the moment of saving. netWorkProtocol.findNetworkByCode already turns a code into a current network record for scans, so storing only the code and looking it up again on restore reuses the same path. It also gives me a natural way to notice a network that has since disappeared: the lookup returns null. In that case I drop the stored code, so the screen does not retry it on every visit, and leave the field empty as it is today.

The transport type is stored by its name. The types arrive asynchronously through onTransportTypesLoad, and the list order could change between visits, so a stored position would be fragile. The name is what the existing code already matches on for the road transport default. I store selectedType.getName() rather than the name string handed to the bottom sheet callback. The sheet's display texts come from the other onTransportTypesLoad overload and probably equal the names, but matching against getName() on the way back is what stays consistent.

Choices must not leak between logins on a shared device. checkDbRepeat already scopes its query by LoginManager.get().getNetworkId(), so I suffix both preference keys with that id. A second account on the same device then starts from its own remembered values, or from nothing.

Restoring the network happens in onViewInit, right after setTitle. By that point super.onViewInit() has run, and the method already uses ievTaskNo, so the header views exist. The restore sets networkBean and writes the name into ievNextStop. Focus handling stays as it is: the following lines still request focus on the task number. The comment on arrearsNetworkProtocol says the arrears check runs after each network choice, by picker or by scan, and only warns. A restored network is also a choice the operator will scan against, so I show the same arrears toast when the restored network is in arrears. The stored code is read once per visit, and the lookup is the same main-thread call filterScan already makes.

Recording the choices is a single call at each point where one is made. In the picker callback it goes after the name is written into the field. In filterScan it goes right after networkBean = networkInfo inside the found branch, so a failed scan never overwrites the remembered network. In the bottom sheet callback it goes after selectedType is assigned. The helper ignores a null network or an empty code, so a bad record never clears a good stored value.

onTransportTypesLoad needs the most care. The current loop assigns the first "公路运输" entry and breaks. The new loop looks for the remembered name first and keeps the first road transport entry as a fallback along the way. It only stops early when the remembered name is found. After the loop it applies whichever it has and writes that type's name into ievTransportType. If neither is found, selectedType is left as it was, which matches today's behaviour when no road transport entry exists. In that case verifyFieldRegular still rejects scans until the user picks a type. The early return for an empty or null list stays in front of all this.

Take a login whose last choice was a type named 航空运输, with a list of [公路运输, 航空运输]. Today selectedType becomes 公路运输. With the change, the loop records 公路运输 as the fallback at index 0, matches 航空运输 at index 1 and selects it. Now suppose the stored name is not in the list, for example [公路运输, 铁路运输] with 航空运输 stored. The fallback is used and the result is 公路运输, exactly as today. With nothing stored, lastTypeName is null, the remembered-name test never matches, and the outcome is identical to the current code.

For the network, suppose code 001 was scanned on the last visit and still exists. On the next open the field shows that network's name, networkBean holds the fresh record, and the first scan still lands in the task number field. If 001 has been removed from the basic data, today's behaviour and the new one look the same to the user, an empty field. The difference is that the stored key is removed.

Two comments become false and need mending. The javadoc on networkBean lists only the picker and filterScan as sources. The one on selectedType says it stays null until 公路运输 is found or the user picks one. Both now also have a restored source. The remark that networkBean is passed unchecked into every save remains true.

Nothing callers rely on changes. Menu entries still refer to the class by its class literal, getScanType still returns the same literal, and no saved row or upload format is touched. The only new persistent data is the separate preferences file.

A test should pin down several things. A scanned or picked network is restored on the next open. A scan that fails lookup does not overwrite the stored code. A stored code whose network is gone is cleared and not restored. A remembered transport type wins over road transport, road transport is still the default when nothing is stored or the stored name is missing, and two logins keep independent values. It should also confirm that the task number field starts empty.

@@ -10,6 +10,7 @@
 package com.obreno.salesman.ui.network.view.Activity;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
     private UnloadArrialBillCodeDao codeDao;
 
     /**
+     * 记住上次选择的网点和运输方式，按登录网点分别保存
+     */
+    private static final String PREF_LAST_CHOICE = "unload_arrial_last_choice";
+    private static final String KEY_NETWORK_CODE = "network_code_";
+    private static final String KEY_TRANSPORT_TYPE = "transport_type_";
+
+    /**
      * Used by filterScan to turn a scanned code into a network record.
      */
     NetWorkProtocolImpl netWorkProtocol = (NetWorkProtocolImpl) AppSystemService.getService("NETWORK_DATA_SERVICE");
@@ -108,6 +116,9 @@
                 .getDaoSession().getUnloadArrialBillCodeDao();
 
         setTitle(R.string.unloading_arrial_scan);
+        // Brings back the network chosen on the last visit, if it still exists, so the field does
+        // not have to be filled again every time.
+        restoreLastNetwork();
         // Focus starts on the task number, so the first scan is routed to that field by
         // filterScan.
         ievTaskNo.getEtContent().requestFocus();
@@ -135,16 +146,17 @@
     }
 
     /**
-     * networkBean is set either by the picker in selectNetworkType or by a scanned code in
-     * filterScan; it is passed unchecked into every save.
+     * networkBean is restored from the last visit in onViewInit, or set by the picker in
+     * selectNetworkType or by a scanned code in filterScan; it is passed unchecked into every save.
      */
     InputEditView ievNextStop;
     INetworkInfo networkBean;
 
     InputEditView ievTransportType, ievTaskNo;
     /**
-     * Stays null until a type named 公路运输 is found or the user picks one, and verifyFieldRegular
-     * rejects scans while it is null.
+     * Stays null until the type remembered from the last visit or, failing that, a type named
+     * 公路运输 is found, or the user picks one, and verifyFieldRegular rejects scans while it is
+     * null.
      */
     ITransportType selectedType;
     CustomDialog customDialog;
@@ -386,13 +398,27 @@
         if (transportTypes == null || transportTypes.isEmpty()) return;
 
         int size = transportTypes.size();
+        // The type remembered from the last visit wins; 公路运输 is used otherwise.
+        String lastTypeName = getLastChoice().getString(lastChoiceKey(KEY_TRANSPORT_TYPE), null);
+        ITransportType chosenType = null;
+        ITransportType defaultType = null;
         //默认公路运输
         for (int i = 0; i < size; i++) {
-            if ("公路运输".equals(transportTypes.get(i).getName())) {
-                ievTransportType.setContent("公路运输");
-                selectedType = transportTypes.get(i);
+            ITransportType type = transportTypes.get(i);
+            if (lastTypeName != null && lastTypeName.equals(type.getName())) {
+                chosenType = type;
                 break;
             }
+            if (defaultType == null && "公路运输".equals(type.getName())) {
+                defaultType = type;
+            }
+        }
+        if (chosenType == null) {
+            chosenType = defaultType;
+        }
+        if (chosenType != null) {
+            ievTransportType.setContent(chosenType.getName());
+            selectedType = chosenType;
         }
 
         ievTransportType.setOnClickListener(view -> {
@@ -401,6 +427,7 @@
             CustomBottomSheet.show(getSupportFragmentManager(), getString(R.string.type_shipping), texts, 2, (position, name) -> {
                 selectedType = transportTypes.get(position);
                 ievTransportType.setContent(name);
+                rememberTransportType(selectedType);
             });
         });
     }
@@ -430,6 +457,7 @@
                     networkBean = (INetworkInfo) data.getSerializableExtra("data");
 
                     ievNextStop.setContent(networkBean.getName());
+                    rememberNetwork(networkBean);
 
                     ievNextStop.getEtContent().clearFocus();
                     // Moving focus to the task number makes the next scan fill that field.
@@ -455,6 +483,7 @@
 
                 canScan = true;
                 networkBean = networkInfo;
+                rememberNetwork(networkBean);
 
                 ievNextStop.setContent(networkBean.getName());
 
@@ -533,6 +562,54 @@
         // weightTypeSelectView is assigned in getInputView, so it may still be null here.
         if (null != weightTypeSelectView) {
             weightTypeSelectView.onResume();
+        }
+    }
+
+    private SharedPreferences getLastChoice() {
+        return getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are suffixed with the logged-in network id, so one login never inherits another's
+     * choice on a shared device.
+     */
+    private String lastChoiceKey(String prefix) {
+        return prefix + LoginManager.get().getNetworkId();
+    }
+
+    private void rememberNetwork(INetworkInfo networkInfo) {
+        if (networkInfo == null || TextUtils.isEmpty(networkInfo.getCode())) {
+            return;
+        }
+        getLastChoice().edit().putString(lastChoiceKey(KEY_NETWORK_CODE), networkInfo.getCode()).apply();
+    }
+
+    private void rememberTransportType(ITransportType type) {
+        if (type == null || TextUtils.isEmpty(type.getName())) {
+            return;
+        }
+        getLastChoice().edit().putString(lastChoiceKey(KEY_TRANSPORT_TYPE), type.getName()).apply();
+    }
+
+    /**
+     * 恢复上次选择的网点
+     */
+    private void restoreLastNetwork() {
+        String code = getLastChoice().getString(lastChoiceKey(KEY_NETWORK_CODE), null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        INetworkInfo networkInfo = netWorkProtocol.findNetworkByCode(code);
+        if (networkInfo == null) {
+            // The network no longer exists in the basic data, so the stale choice is dropped.
+            getLastChoice().edit().remove(lastChoiceKey(KEY_NETWORK_CODE)).apply();
+            return;
+        }
+        networkBean = networkInfo;
+        ievNextStop.setContent(networkBean.getName());
+        boolean arrearsNetwork = arrearsNetworkProtocol.isArrearsNetwork(networkBean.getCode());
+        if (arrearsNetwork) {
+            ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
         }
     }
 
